On the SmartPOS transactions screen, the empty-list label reads the same whether the client has no transactions at all or a search simply found nothing. Someone who mistypes a search can take it to mean the client has no activity. When a search is active, the label should also show, on its own line, in quotes and bold, the text that was searched for, with stray whitespace tidied. It should follow each new search, even when one empty result comes after another. With no search text, or a blank one, the label should read exactly as now. What is searched for must not change.

The label is filled from a single string, `smartpos_no_transaction`, each time the emptiness flag arrives. The visibility depends on `areEmpty`, but the wording depends on nothing. The search path, for its part, does one thing: `onSearchTextEntered` passes the text to `model.searchTransaction`. By the time the label is written, the fragment no longer knows whether a search was involved, so it cannot tell an unmatched search from a client with no history.

The fragment therefore has to remember what was last searched for and use it when composing the message. A separate sentence for unmatched searches would be the obvious alternative, but it needs a new localized resource in every supported language, and that lives outside this class. Putting the quoted search text below the existing sentence needs no translation and still explains the empty list. I set that second line in bold so that it reads as the user's own input rather than part of the sentence, using the platform's `SpannableStringBuilder` and `StyleSpan`.

Take a user who types "cofee" and gets no matches. Today the label shows only the localized `smartpos_no_transaction` sentence, the same one a brand-new client would produce. With the new behaviour it shows that sentence, a line break, and then "cofee" in quotes and bold, so the typo is in plain sight. If the input is three spaces, the remembered text becomes empty and the label holds only the sentence, as it does now.

Timing needs care. The remembered text has to be set before `searchTransaction` runs, so that a flag emitted during that call already finds the right value. Relying on the flag alone is not enough either: if it is backed by something that skips equal values, which I would still have to check, two empty results in a row would leave the first search on screen. So the label text is also refreshed when the search is entered. The cost is that a label that is already visible shows the new text for the moment before its result arrives. I accept that, since the alternative is a label naming the wrong search indefinitely. The visibility stays entirely with the flag, so entering a search never makes the label appear.

Refreshing the label from the search listener brings a new risk. The listener is named for the user having stopped writing, so it probably fires after a delay, and that could fall after the view has gone. Until now a late call touched only the view model, whereas resolving a localized string probably needs an attached fragment. I guard the label refresh with `view != null` and leave the `searchTransaction` call outside the guard, so a late search still reaches the model as it does today.

The text shown and the text searched are deliberately separate. For display I trim the input and collapse each run of whitespace into one space, because a pasted line break would otherwise split the quoted line. The model still receives the raw string: for "  card   42 " the label shows "card 42" in quotes, while `searchTransaction` gets the input with all its spaces. How the model treats whitespace is its own concern, and changing that here could alter results. I leave long input uncut and let the text view deal with it.

The remembered text is a field of the fragment, and a fragment can outlive its view. When the view is bound again, the identifier is handed to the model again, which may well reload the full list. I clear the field at that point, before the listener is attached, so the label falls back to the plain sentence instead of naming a search that may no longer apply. A search entered after that fills it in again. I don't save it across process recreation, because the plain sentence is a safe fallback there too.

A test should pin down the plain sentence when no search has been entered and when the input is blank, and the two-line text after an unmatched search. It should also run two unmatched searches in a row with only one emission of the flag and expect the second text on the label. Finally, it should check that the model receives the untouched input, and that a listener call after the view is gone still reaches the model without touching the label.

@@ -13,6 +13,10 @@
 import al.com.bkt.mobile.databinding.FragmentSmartPosTransactionsBinding
 import al.com.bkt.mobile.databinding.LayoutBaseTransactionsBinding
 import al.com.bkt.mobile.framework.util.observe
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -34,6 +38,12 @@
      */
     private val navArgs: SmartPosTransactionFragmentArgs by navArgs()
 
+    /**
+     * The last search text, tidied for display in the no-transaction label. It is empty when no
+     * search is active, and it is never what the view model searches for.
+     */
+    private var searchedText = ""
+
     override fun getLayoutId() = al.com.bkt.mobile.R.layout.fragment_smart_pos_transactions
 
     override fun getTransactionsBinding(): LayoutBaseTransactionsBinding =
@@ -46,8 +56,10 @@
         super.bindViewModel(model, dataBinding)
         model.setClientIdentifier(navArgs.identifier)
 
+        // The fragment can outlive its view, so a text from an earlier binding is dropped here.
+        searchedText = ""
         dataBinding.transactionsView.searchBar.setSearchListenerUserStoppedWriting {
-            onSearchTextEntered(model, it)
+            onSearchTextEntered(model, dataBinding, it)
         }
 
         // Each emission of the flag updates the label, so it tracks the latest search result
@@ -57,7 +69,17 @@
         }
     }
 
-    private fun onSearchTextEntered(model: SmartPosTransactionViewModel, text: String) {
+    private fun onSearchTextEntered(
+        model: SmartPosTransactionViewModel,
+        dataBinding: FragmentSmartPosTransactionsBinding,
+        text: String
+    ) {
+        searchedText = text.trim().replace(Regex("\\s+"), " ")
+        // The label is refreshed here as well as on the flag, so that a second empty result in a
+        // row still names the right search. The listener may fire after the view is gone.
+        if (view != null) {
+            dataBinding.transactionsView.tvNoTransaction.text = noTransactionMessage()
+        }
         model.searchTransaction(text)
     }
 
@@ -68,6 +90,21 @@
     ) = binding.transactionsView.tvNoTransaction.run {
         // GONE removes the label from the layout, so a non-empty list takes its space.
         visibility = if (areEmpty) View.VISIBLE else View.GONE
-        text = fragment.localizedText(R.string.smartpos_no_transaction)
+        text = fragment.noTransactionMessage()
+    }
+
+    /**
+     * The no-transaction sentence, followed by the quoted search text in bold on its own line when
+     * a search is active.
+     */
+    private fun noTransactionMessage(): CharSequence {
+        val message = SpannableStringBuilder(localizedText(R.string.smartpos_no_transaction))
+        if (searchedText.isNotEmpty()) {
+            message.append("\n")
+            val start = message.length
+            message.append("\"$searchedText\"")
+            message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
     }
 }
